Building a DispatchComposable today means picking a bare caseId (0 to 3) and passing two untyped Objects, with flags whose meaning depends on the case. Nothing ties a caseId to the types its branch will cast to. A wrong pairing or a swapped int argument compiles and only fails later, inside invoke, as a ClassCastException. I'd like each of the four cases to have a name and a typed way to construct it, so a bad combination is caught when the code is written. The existing constructors, the public fields and the current dispatch, including the fallback for unmatched values, must keep working exactly as they do.

The class stores three things, caseId, first and second, plus changedFlags. It then works out in invoke what those Objects really are. Case 0 casts first to List and second to f1.r_2 and calls ItemLists.ItemList. Case 1 casts to EarthbeatWidget and String and calls widget.burst. Case 2 casts to String and f1.r_2 and calls TextComponents.LabeledText. Everything else, case 3 included, casts to lb.a_2 and b1.c_2 and calls ActionComponents.ClickableContent. The only record of which number means which pairing is the switch itself and the header comment.

The weak spot is construction. Both constructors accept Object, Object and a bare int caseId. Their parameter orders also differ: one is (first, changedFlags, second, ignored, caseId), the other is (first, changedFlags, caseId, second). A caller has to remember the number, the types that go with it and which constructor puts caseId where.

Take new DispatchComposable(widget, 6, 0, "x"). It compiles and constructs fine. When invoke runs, case 0 tries (List)first on an EarthbeatWidget and throws ClassCastException, far from the line that made the mistake. Nothing in the type system connects 0 to List and f1.r_2.

I want four named int constants, CASE_ITEM_LIST, CASE_BURST, CASE_LABELED_TEXT and CASE_CLICKABLE_CONTENT, holding 0 to 3. Beside them go four static factories: itemList, burst, labeledText and clickableContent. Each takes exactly the typed arguments its branch casts to, plus changedFlags. Each delegates to the existing four-argument constructor with the matching constant. That constructor already orders (first, changedFlags, caseId, second), so the factories only put the typed values into those slots.

The burst factory is written as (widget, changedFlags, value) and labeledText as (text, changedFlags, modifier). That keeps the arguments roughly in the order the branches hand them on, since both cases pass changedFlags as a plain first argument rather than folding it into the flags.

With the factories in place, the mistake above becomes burst(widget, 6, "x"), which is correctly typed. Trying itemList(widget, mod, 6) no longer compiles, because widget is not a List.

The switch uses the constants as its labels. They are static final ints with literal initialisers, so they are compile-time constants and valid in an arrow switch. Code and names can then no longer drift apart: renumbering a case means changing one constant.

I am deliberately not turning caseId into an enum. It is a public final int field, and code elsewhere probably reads it or constructs with literal ints, so its type and values stay.

I am also not rejecting unmatched caseIds or giving case 3 its own label with a throwing default. The header documents that caseId 3 and any unmatched value fall to ClickableContent, and a caller passing some other int today gets exactly that. Turning it into an exception would change behaviour nobody asked to change. So the default branch stays as it is, and the clickableContent factory simply uses CASE_CLICKABLE_CONTENT, which is 3 and lands there.

The header comment gets a sentence naming the constants and factories as the preferred way in. It keeps the existing notes on changedFlags' two roles, which remain accurate.

Here is one case traced under both versions. itemList(items, mod, 6) builds an instance with caseId 0, first items, second mod and changedFlags 6. invoke matches CASE_ITEM_LIST and calls ItemList(items, mod, composer, X(7)). That is identical to what new DispatchComposable(items, 6, 0, mod) produces today.

Another: labeledText("a", 2, mod) gives caseId 2. invoke calls LabeledText(2, X(1), mod, "a", composer), the same as new DispatchComposable("a", 2, 2, mod) now. Nothing about invoke's output changes for any caseId. The existing constructors are untouched, so current callers compile and behave as before.

For tests, I would pin down a few things. Each factory should produce the expected caseId, first, second and changedFlags. The constants should equal 0, 1, 2 and 3. An instance with a caseId outside 0 to 3, built through the old constructor, should still reach ClickableContent. A test comparing each factory with the equivalent constructor call guards against a future reordering of the constructor's arguments.

@@ -1,6 +1,9 @@
 /*
  * Dispatches to one of four composables by caseId, casting the two stored objects to the types
  * that case needs; caseId 3 and any unmatched value fall to the default ClickableContent call.
+ * Each case has a named constant (CASE_ITEM_LIST, CASE_BURST, CASE_LABELED_TEXT,
+ * CASE_CLICKABLE_CONTENT) and a typed static factory; prefer the factories over the raw
+ * constructors so a caseId cannot be paired with objects of the wrong types.
  * changedFlags plays two roles. Cases 0 and 3 fold it into the flags as X(changedFlags | 1), while
  * cases 1 and 2 pass it as a plain first argument.
  */
@@ -14,6 +17,18 @@
 import app.widget.EarthbeatWidget;
 
 public final class DispatchComposable implements lb.e_2 {
+    /** Calls ItemLists.ItemList with a List and an f1.r_2 modifier. */
+    public static final int CASE_ITEM_LIST = 0;
+
+    /** Calls burst on an EarthbeatWidget with a String value. */
+    public static final int CASE_BURST = 1;
+
+    /** Calls TextComponents.LabeledText with a String and an f1.r_2 modifier. */
+    public static final int CASE_LABELED_TEXT = 2;
+
+    /** Calls ActionComponents.ClickableContent with an lb.a_2 and a b1.c_2; also the default. */
+    public static final int CASE_CLICKABLE_CONTENT = 3;
+
     public final int caseId;
 
     public final Object first;
@@ -40,9 +55,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the ItemList case; changedFlags is folded into the flags as X(changedFlags | 1). */
+    public static DispatchComposable itemList(List items, f1.r_2 modifier, int changedFlags) {
+        return new DispatchComposable(items, changedFlags, CASE_ITEM_LIST, modifier);
+    }
+
+    /** Builds the burst case; changedFlags is passed to burst as its plain first argument. */
+    public static DispatchComposable burst(EarthbeatWidget widget, int changedFlags, String value) {
+        return new DispatchComposable(widget, changedFlags, CASE_BURST, value);
+    }
+
+    /** Builds the LabeledText case; changedFlags is passed as its plain first argument. */
+    public static DispatchComposable labeledText(String text, int changedFlags, f1.r_2 modifier) {
+        return new DispatchComposable(text, changedFlags, CASE_LABELED_TEXT, modifier);
+    }
+
+    /** Builds the ClickableContent case; changedFlags is folded in as X(changedFlags | 1). */
+    public static DispatchComposable clickableContent(lb.a_2 action, b1.c_2 content, int changedFlags) {
+        return new DispatchComposable(action, changedFlags, CASE_CLICKABLE_CONTENT, content);
+    }
+
     @Override public final Object invoke(Object $composer, Object $changed) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_ITEM_LIST -> {
                 List items = (List)first;
                 f1.r_2 modifier = (f1.r_2)second;
                 t0.m_2 $composer2 = (t0.m_2)$composer;
@@ -50,7 +85,7 @@
                 // X is applied.
                 ItemLists.ItemList(items, modifier, $composer2, t0.d_2.X(changedFlags | 1));
             }
-            case 1 -> {
+            case CASE_BURST -> {
                 EarthbeatWidget widget = (EarthbeatWidget)first;
                 String value = (String)second;
                 t0.m_2 $composer3 = (t0.m_2)$composer;
@@ -58,7 +93,7 @@
                 // changedFlags.
                 widget.burst(changedFlags, value, $composer3, t0.d_2.X(0b110001));
             }
-            case 2 -> {
+            case CASE_LABELED_TEXT -> {
                 String text = (String)first;
                 f1.r_2 modifier = (f1.r_2)second;
                 t0.m_2 $composer4 = (t0.m_2)$composer;
